The children of a calling-context node always come out in reverse insertion order: the last method added appears first. That order says nothing about where time was spent, and anything that walks the children by index or iteration shows the hottest call paths in arbitrary places. Callers want to put a node's children, and optionally a whole subtree, in a meaningful order. The useful orders are most contending time first, most owner time first, or alphabetical by method name. Ties must resolve the same way every time, so a displayed tree is stable and tests can rely on positions.

Today a node keeps its children in a singly linked list rooted at `firstChild` and chained through `nextSibling`. `addChild` prepends, and its own comment says so: adding A, B and C yields C, B, A, and `getChildAt(0)` returns C. `getChildren`, `getChildAt` and `indexOfChild` all walk that list from the head. So wherever a tree is displayed by index, the position of a child depends on the order in which samples happened to arrive. The position does not depend on how much time the child accounts for.

The class already hints that ordering matters. It implements `Comparable<CCTreeNode>`, and `compareTo` orders nodes by full method name. But nothing in the node ever uses that ordering on the list itself. There is also no way from outside to relink siblings, because `firstChild` and `nextSibling` are private. A caller that wants sorted children has to copy them into its own list on every lookup. That is wasteful when `getChildAt` is called per row, and the copy cannot stay in sync with `indexOfChild`. So the reordering has to live in the node.

I want a method that reorders the list in place: `sortChildren(Comparator<? super CCTreeNode>, boolean recursive)`. It should collect the children through the existing iterator into an `ArrayList`, sort with `Collections.sort`, and relink. The head becomes `firstChild`, each element points to the next through `nextSibling`, and the last one gets `nextSibling = null`. `childCount` stays untouched because no node is added or removed. The comment on the child fields says `childCount` must be kept in step by `addChild` and the iterator's `remove`, so I extend it to state that sorting only relinks.

I considered sorting the linked list directly with a merge sort on `nextSibling`. That avoids the temporary list. But it is considerably more code in a class that is otherwise short and plain. `Collections.sort` is also documented as stable, which I want here: children that compare as equal keep their current relative order. The temporary list is at most as large as one node's fan-out, so the allocation is small.

Another option the code suggests is to keep the list sorted at insertion time, inserting in `addChild` at the right position instead of prepending. I reject that for two reasons. The interesting orders depend on totals, and the class comment says totals are only valid after `computeTotal` or `recomputeTotals`. Every `merge` changes the counts after the child has been placed, so an insertion-time order would go stale immediately. Insertion-time ordering would also change what `getChildAt(0)` returns for existing callers, and the default order has to stay as it is.

For the orders themselves I add three public static comparators. `BY_TOTAL_CONTENDING` sorts by descending `totalContending`. `BY_TOTAL_OWNER` sorts by descending `totalOwner`. `BY_METHOD_NAME` simply delegates to `compareTo`. The two count-based ones break ties with `compareTo`, so nodes with equal totals come out alphabetically and not in arrival order. That gives the determinism the task asks for. `Long.compare(b.total…, a.total…)` gives the descending order without any overflow risk that a subtraction of longs cast to int would have. I write them as anonymous classes, matching how `getChildren` builds its iterator, rather than lambdas.

The `recursive` flag exists because a display usually wants the whole tree ordered at once. Calling the method per node from outside would mean every caller writes the same traversal. The recursion descends through `getChildren` after the node's own list has been relinked. Its depth equals the tree depth, the same depth `computeTotalsRecursive` already recurses to, so it adds no new stack risk.

Take an example. A root gets children A, B and C added in that order, with total contending values 5, 9 and 2 after totals are computed. Under the present lines the list is C, B, A. `getChildAt(0)` returns C and `indexOfChild(A)` returns 2. After `sortChildren(BY_TOTAL_CONTENDING, false)` the list is B, A, C. `getChildAt(0)` returns B, `indexOfChild(C)` returns 2, and `getChildCount()` is still 3.

A second example shows the tie-break. Suppose A and B both have `totalOwner` 4 and were added A then B, so the present order is B, A. Sorting with `BY_TOTAL_OWNER` compares equal on counts and falls back to method names, giving A, B. Sorting the original B, A with `BY_METHOD_NAME` gives A, B as well. Node identity never enters the comparison, which matches the existing `compareTo` comment that two nodes with the same name compare as equal.

There are edge cases. A node with zero or one child needs no relinking, so I guard the sort with `childCount > 1`. The recursive step still runs in that case, because a single child may have several children of its own. A leaf does nothing. The dummy root used as a placeholder elsewhere has no children, so sorting it is harmless.

Ordering is a snapshot. A child added after sorting is prepended by `addChild` as before, so it lands at the front regardless of the comparator. The comment in `addChild` currently describes only reverse insertion order. I extend it to say that a child added after a sort is still prepended and may break the order until the next sort. Likewise, sorting by totals before totals have been computed orders by stale values, and the method's javadoc should say the totals must be current. Sorting while an iterator from `getChildren` is in use would invalidate its `previous`/`next` bookkeeping, so the javadoc says not to do that either.

Comments elsewhere have to stay true. The class javadoc gains a sentence about the default child order and the way to change it. The `getChildAt` comment should say the index refers to the current list order, which is reverse insertion order unless the children were sorted. The `compareTo` comment should mention that `BY_METHOD_NAME` and the tie-breaks rely on it. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` import.

Nothing callers do today changes. `addOrMergeChild`, `getChildren`, `getChildAt`, `indexOfChild` and the totals logic behave exactly as before unless someone calls the new method. The existing test, which looks at `run.getChildAt(0)` on a node with a single child, is unaffected.

A test should pin down several things. It should check the descending order by contending and by owner totals on a small tree with distinct values. It should check the name tie-break when totals are equal. It should confirm that `childCount`, `getChildAt` and `indexOfChild` agree after sorting and that the last node's `nextSibling` is cleared, which shows as iteration stopping after exactly `getChildCount()` elements. It should check that `recursive = true` reorders grandchildren while `false` leaves them in reverse insertion order. Finally, a child added after a sort should appear at index 0.

@@ -3,7 +3,11 @@
 import at.jku.mevss.concurrencyvisualizer.util.DeepEqualityChecker;
 import at.jku.mevss.concurrencyvisualizer.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import sun.evtracing.parser.metadata.JavaMethod;
 
@@ -11,6 +15,10 @@
  * A node in a calling context tree. Note that {@code selfContending} or {@code selfOwner} values must be added for a
  * node before the total values are computed, e.g. with {@link CCTree#recomputeTotals(boolean)} or
  * {@link #computeTotal()}.
+ * <p>
+ * Children are kept in reverse insertion order by default. They can be reordered with
+ * {@link #sortChildren(Comparator, boolean)}, e.g. using {@link #BY_TOTAL_CONTENDING}, {@link #BY_TOTAL_OWNER} or
+ * {@link #BY_METHOD_NAME}.
  */
 public class CCTreeNode implements Comparable<CCTreeNode> {
     private final CCTreeNode parent;
@@ -18,7 +26,8 @@
 
     /**
      * Children form a singly linked list through nextSibling. childCount must be kept in step by
-     * addChild and by the iterator's remove.
+     * addChild and by the iterator's remove. sortChildren only relinks the list and leaves childCount
+     * unchanged.
      */
     private CCTreeNode firstChild = null;
     private CCTreeNode nextSibling = null;
@@ -29,6 +38,40 @@
     private long totalContending;
     private long selfOwner;
     private long totalOwner;
+
+    /**
+     * Orders nodes by descending total contending count. Nodes with equal counts are ordered by their full method
+     * name, see {@link #compareTo(CCTreeNode)}.
+     */
+    public static final Comparator<CCTreeNode> BY_TOTAL_CONTENDING = new Comparator<CCTreeNode>() {
+        @Override
+        public int compare(final CCTreeNode a, final CCTreeNode b) {
+            final int result = Long.compare(b.totalContending, a.totalContending);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders nodes by descending total owner count. Nodes with equal counts are ordered by their full method name,
+     * see {@link #compareTo(CCTreeNode)}.
+     */
+    public static final Comparator<CCTreeNode> BY_TOTAL_OWNER = new Comparator<CCTreeNode>() {
+        @Override
+        public int compare(final CCTreeNode a, final CCTreeNode b) {
+            final int result = Long.compare(b.totalOwner, a.totalOwner);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders nodes alphabetically by their full method name, see {@link #compareTo(CCTreeNode)}.
+     */
+    public static final Comparator<CCTreeNode> BY_METHOD_NAME = new Comparator<CCTreeNode>() {
+        @Override
+        public int compare(final CCTreeNode a, final CCTreeNode b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * @return a new root node
@@ -61,7 +104,8 @@
         // rule by looking the method up first.
         assert (getChildFor(child.getMethod()) == null);
         // New children are prepended, so they appear in reverse insertion order: adding A, B and C
-        // yields C, B, A, and getChildAt(0) returns C.
+        // yields C, B, A, and getChildAt(0) returns C. A child added after sortChildren is prepended
+        // as well and may break the sorted order until the children are sorted again.
         child.nextSibling = firstChild;
         firstChild = child;
         childCount++;
@@ -215,6 +259,38 @@
         return childCount;
     }
 
+    /**
+     * Reorders the children of this node according to the given comparator. Children that compare as equal keep their
+     * current relative order. When sorting by total values, the totals must have been computed before, e.g. with
+     * {@link CCTree#recomputeTotals(boolean)} or {@link #computeTotal()}. The children must not be sorted while an
+     * iterator from {@link #getChildren()} is in use.
+     *
+     * @param comparator the order in which the children should appear, e.g. {@link #BY_TOTAL_CONTENDING}
+     * @param recursive {@code true} if the children of all descendants should be sorted as well
+     */
+    public void sortChildren(final Comparator<? super CCTreeNode> comparator, final boolean recursive) {
+        assert (comparator != null);
+        if (childCount > 1) {
+            final List<CCTreeNode> children = new ArrayList<>(childCount);
+            for (final CCTreeNode child : getChildren()) {
+                children.add(child);
+            }
+            // Collections.sort is stable, so children that compare as equal keep their current order.
+            Collections.sort(children, comparator);
+            // Relink the list in the new order; the last node must no longer point to a sibling.
+            firstChild = children.get(0);
+            for (int i = 0; i < children.size() - 1; i++) {
+                children.get(i).nextSibling = children.get(i + 1);
+            }
+            children.get(children.size() - 1).nextSibling = null;
+        }
+        if (recursive) {
+            for (final CCTreeNode child : getChildren()) {
+                child.sortChildren(comparator, true);
+            }
+        }
+    }
+
     public JavaMethod getMethod() {
         return method;
     }
@@ -303,7 +379,9 @@
     }
 
     /**
-     * Returns the child at the specified index in this node's "virtual" child array.
+     * Returns the child at the specified index in this node's "virtual" child array. The index refers to the current
+     * order of the children, which is reverse insertion order unless they were reordered with
+     * {@link #sortChildren(Comparator, boolean)}.
      *
      * @return the child node at index; or {@code null} if there is no child at that index
      */
@@ -341,7 +419,8 @@
     @Override
     public int compareTo(final CCTreeNode o) {
         // Orders nodes by full method name, so two different nodes with the same name compare as
-        // equal.
+        // equal. BY_METHOD_NAME and the tie-breaks of BY_TOTAL_CONTENDING and BY_TOTAL_OWNER rely
+        // on this order.
         final String myDisplayName = DisplayUtil.getFullMethodName(method, false);
         final String otherDisplayName = DisplayUtil.getFullMethodName(o.method, false);
         return myDisplayName.compareTo(otherDisplayName);
